In getPageModels, each of the four single-tile onboarding pages is written as a full OnboardingPageModel.Vhp constructor call, although only the title, tile key and scheme key differ. Nothing ties the SINGLE_TILE type to a list of exactly one tile, so a careless copy could break that pairing. The list is also built with a null-filtering call that needs a comment to say it filters nothing. Make each single-tile page state only what is specific to it. The five pages, their order and their contents must stay the same.

getPageModels returns five OnboardingPageModel.Vhp objects. The first four have the same shape: the type is OnboardingPageType.SINGLE_TILE, the title is a string resource, and tileInfos is a list around one getTileInfo call. Each takes five lines, of which only the title resource, the tile key and the scheme key carry information. The fifth page is different, because it has the type TWO_TILES_LAST and two tiles.

The length is a nuisance, but the real weakness is that the rule "a SINGLE_TILE page carries exactly one tile" is kept only by repetition. The type and the tile list are independent arguments, so someone who copies a page and adds a second getTileInfo call to it gets code that compiles and breaks the rule. I want the type and the single tile to be chosen in one place, so that the list of pages cannot express the wrong combination for these four entries.

I add a private function, singleTilePage, which takes titleResId, tileKey and schemeKey and builds the page. It takes the two keys rather than a finished tile info, for two reasons. The call to getTileInfo then also appears only once for these pages, and I do not have to name the type that getTileInfo returns. The order of the keys matches the order getTileInfo already uses, so the entries read the same way as before. Both keys are strings, so swapping them would still compile, but that is equally true of the direct calls today.

A more general function that takes any number of tiles and derives the page type from the count would also cover the last page. I decide against it, because TWO_TILES_LAST says something about position as well as about the number of tiles, and a count cannot tell whether a page is the last one. A dedicated function for a single two-tile page would save nothing either. The fifth page therefore keeps its explicit constructor call, which also makes it stand out as the exception.

The surrounding listOfNotNull goes as well. It suggests that some pages may be absent, and the comment above it exists only to deny that. The comment's argument, that every element is a constructor call, would also become false once four elements are function calls. singleTilePage has the non-null return type OnboardingPageModel.Vhp, so plain listOf says the same thing without a comment. The concrete list class behind the result may differ, but the declared type is a read-only List, so a caller that respects it notices nothing.

Take the media library page. Under the present lines it is a Vhp with type SINGLE_TILE, title R.string.onboarding_media_library_description and the result of getTileInfo("MEDIA_LIBRARY", "SCHEME_C") as its only tile. Under the new lines, singleTilePage receives that title and those two keys, and passes the same three values to the same constructor. The profile page likewise still ends up with "PROFILE" and "SCHEME_C". The getTileInfo calls also run in the same order, because the arguments of listOf are evaluated from first to last, just as those of listOfNotNull are.

The constructor is untouched, so the provider module that creates this factory from tileContentProvider and tileTheme needs no change. A test should pin down that getPageModels returns five pages, that the first four have type SINGLE_TILE and one tile each, and that the last has type TWO_TILES_LAST and two tiles. It should also compare the title resources in order, since a mixed-up title is the mistake most easily made when these entries are rewritten. I also extend the comment at the top of the file with a sentence on how one-tile pages are given, so that a reader knows what to supply for a new one.

@@ -2,7 +2,7 @@
  * Builds the Neuropeak onboarding as a fixed list of OnboardingPageModel.Vhp tile pages, getting
  * each tile's info from the base class's getTileInfo by a tile key and a scheme key. The class
  * keeps no state; the provider and theme go straight to the base class, and each call creates new
- * lists.
+ * lists. A page with one tile is given only by its title, its tile key and its scheme key.
  */
 package com.cyvarel.ngbt.android.app.onboarding.model.factory
 
@@ -23,29 +23,11 @@
      * SINGLE_TILE page carries exactly one.
      */
     override fun getPageModels(): List<OnboardingPageModel.Vhp> {
-        // No argument can be null, because each one is a constructor call, so listOfNotNull keeps
-        // all five pages in order.
-        return listOfNotNull(
-            OnboardingPageModel.Vhp(
-                type = OnboardingPageType.SINGLE_TILE,
-                titleResId = R.string.onboarding_my_profile_description,
-                tileInfos = listOf(getTileInfo("PROFILE", "SCHEME_C"))
-            ),
-            OnboardingPageModel.Vhp(
-                type = OnboardingPageType.SINGLE_TILE,
-                titleResId = R.string.onboarding_messenger_description,
-                tileInfos = listOf(getTileInfo("MESSENGER", "SCHEME_B"))
-            ),
-            OnboardingPageModel.Vhp(
-                type = OnboardingPageType.SINGLE_TILE,
-                titleResId = R.string.onboarding_media_library_description,
-                tileInfos = listOf(getTileInfo("MEDIA_LIBRARY", "SCHEME_C"))
-            ),
-            OnboardingPageModel.Vhp(
-                type = OnboardingPageType.SINGLE_TILE,
-                titleResId = R.string.onboarding_live_events_description,
-                tileInfos = listOf(getTileInfo("UPCOMING_EVENTS", "SCHEME_A"))
-            ),
+        return listOf(
+            singleTilePage(R.string.onboarding_my_profile_description, "PROFILE", "SCHEME_C"),
+            singleTilePage(R.string.onboarding_messenger_description, "MESSENGER", "SCHEME_B"),
+            singleTilePage(R.string.onboarding_media_library_description, "MEDIA_LIBRARY", "SCHEME_C"),
+            singleTilePage(R.string.onboarding_live_events_description, "UPCOMING_EVENTS", "SCHEME_A"),
             OnboardingPageModel.Vhp(
                 type = OnboardingPageType.TWO_TILES_LAST,
                 titleResId = R.string.onboarding_tracking_description,
@@ -56,4 +38,19 @@
             )
         )
     }
+
+    /**
+     * Builds a SINGLE_TILE page, so that this page type always comes with exactly one tile.
+     */
+    private fun singleTilePage(
+        titleResId: Int,
+        tileKey: String,
+        schemeKey: String
+    ): OnboardingPageModel.Vhp {
+        return OnboardingPageModel.Vhp(
+            type = OnboardingPageType.SINGLE_TILE,
+            titleResId = titleResId,
+            tileInfos = listOf(getTileInfo(tileKey, schemeKey))
+        )
+    }
 }
